When a caller asks to share to a specific platform (WeChat, QQ, Weibo and so on) and that app is not installed, the share does nothing visible. The only result is an onAppNotFound callback, and most screens do little with it. A user who taps "WeChat" without having it gets no way to send the link at all.

Callers should be able to opt in to a fallback. When the chosen platform's app is missing, the system share sheet should open to any app that accepts plain text, with the same subject and body.

Callers that do not opt in must keep today's behaviour exactly.

Today the private share() method looks up a package for the type through ShareUtil.platformPackage and checks it with ShareUtil.isInstalled. When the package is non-null and reported missing, it posts listener.onAppNotFound(type) and returns immediately. No intent is built and nothing is started. The only way a user still gets to share is if every calling screen reacts to onAppNotFound by building its own fallback. A screen that leaves that callback empty gives a dead tap.

The rest of the method already supports the outcome I want. When platformPackage is null, the check is skipped. The intent then gets no setPackage call, and Intent.createChooser shows every activity that handles ACTION_SEND with text/plain. The comment above the check says so: a null package leaves the chooser open to any app. So the fallback does not need a second intent-building path. It only needs the missing-app branch to continue into the code that already exists, as though the type had no package.

I am adding a boolean on the params object, off by default, and a Builder setter for it. This follows how every other option works. Each Builder setter writes straight into the single params object, and share() reads the fields at call time. A new field plus a setter matches that pattern. Existing call chains, which never call the new setter, see the field as false. In that case the branch behaves exactly as it does now: onAppNotFound is posted and the method returns.

I considered putting the fallback inside ShareUtil.platformPackage, by returning null when the app is absent. That would change a helper that other code probably relies on to answer a plain question about a type, and it would make the fallback global instead of a per-share choice. I also considered always falling back and dropping onAppNotFound. That would change what today's callers get, and some of them probably show their own "not installed" message from that callback. An opt-in flag keeps every present caller unchanged.

Inside share(), the branch becomes a nested check. If the flag is off, it posts onAppNotFound and returns, as before. If the flag is on, it sets the local platformPackage to null and falls through. The local is not captured by any lambda; the lambdas read only the fields listener and type. So reassigning the local is legal and does not disturb the posted calls. Further down, the existing test of platformPackage against null then skips setPackage, and the chooser is unrestricted.

A design question is whether the listener should still hear onAppNotFound when the fallback fires. If it did, a caller that toasts "app not installed" in that callback would show the toast on top of an open share sheet, and the listener would then also hear onComplete. That is two contradictory outcomes for one share. I am choosing not to send onAppNotFound when the fallback is taken. The listener then hears exactly what it would hear for a type with no package: onComplete once the chooser starts, or onError if startActivity throws. A caller that wants to know the app was missing can leave the fallback off and handle onAppNotFound as it does now.

Here is one concrete case: type 0, title "A", no text, articleUrl "u", and ShareUtil.isInstalled reporting the package as missing. Under the present lines, the only effect is a posted onAppNotFound(0); no activity starts. Under the new lines with the fallback left off, the result is identical. With the fallback set to true, the method builds the ACTION_SEND intent with EXTRA_SUBJECT "A" and EXTRA_TEXT "A\nu". It leaves the package unset, wraps the intent in a chooser titled "A", starts it, and posts onComplete.

A second case is a type whose platformPackage is null, with the fallback set to true. The outer condition is false before the flag is ever read, so the flag has no effect. The chooser opens to any app, as it does today. The flag only matters when a package exists and is reported missing.

Other edge cases follow from the existing code and need no new handling. Suppose the fallback fires while the context is the application context rather than an activity. The existing instanceof Activity check still adds FLAG_ACTIVITY_NEW_TASK to the chooser, because that check does not depend on the package. Suppose startActivity throws a RuntimeException. The existing catch still posts onError. With no listener set, notify still posts nothing, so a fallback share without a listener simply opens the sheet.

The comments need care, because several of them now describe only the old path. The header comment says that when the package is missing, only onAppNotFound is sent; that becomes conditional on the fallback being off. The class javadoc says the listener hears onAppNotFound when the app is not installed; that needs the same qualification. The comment above setPackage says that with a package set the chooser only offers that app's activities. It stays true, but I will note that after a fallback the package is null at that point, so a reader does not think a missing app can still end up in setPackage.

The new field gets a short doc comment like the other documented members. The Builder setter gets a javadoc that says what it does and that it is off by default. I am keeping the setter's name descriptive and aligned with the other setX methods, since callers will type it. It returns this, so it chains with the rest of the Builder.

Nothing else in the file has to change. The ShareResultListener interface stays as it is. Adding a method there would break every anonymous implementation in the calling screens, which implement all four methods today. The intent body, the subject, the chooser title and the order of posted calls are all untouched on both paths.

A test should pin down three things, probably with Robolectric and a shadow package manager that lacks the platform's package. First, with the fallback off, only onAppNotFound(type) is posted and no activity is started. Second, with the fallback on, the started intent is a chooser whose EXTRA_INTENT has a null package, EXTRA_TEXT "A\nu" for the example above, and onComplete is posted while onAppNotFound is not. Third, for a type with a null package, the flag makes no difference. A fourth check could confirm that the fallback started from the application context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * The Builder fills one params object, and share() turns it into a plain-text ACTION_SEND intent.
  * The intent is limited to the platform's app when the type maps to a package, and it is shown
- * through the system chooser. If that package is reported missing, only onAppNotFound is sent.
+ * through the system chooser. If that package is reported missing, only onAppNotFound is sent,
+ * unless the fallback is on: then the chooser opens to any app, as for a type without a package.
  * Every listener call is posted to the main thread through notify.
  */
 package com.normetix.common.utils.share;
@@ -20,7 +21,8 @@
  * Shares an article, a course or a page to a platform (type: 0 WeChat, 1 WeChat moments, 2 QQ,
  * 3 QQ zone, 4 Sina Weibo). No vendor share SDK is in the app: the link goes through the
  * system's share sheet to the platform's app, and the listener hears onAppNotFound(type) when
- * that app is not installed.
+ * that app is not installed. With setFallbackToAnyApp(true), a missing app instead opens the
+ * share sheet to any app that takes plain text, and onAppNotFound is not sent.
  */
 public class NormetixShareParams {
     private String title;
@@ -31,6 +33,11 @@
     private int type;
     private boolean webPage;
     private ShareResultListener listener;
+    /**
+     * When the platform's app is missing, open the share sheet to any app instead of only
+     * reporting onAppNotFound. Off by default.
+     */
+    private boolean fallbackToAnyApp;
 
     private void share() {
         // The foreground activity is preferred. Without one, the application context is used,
@@ -40,8 +47,14 @@
         String platformPackage = ShareUtil.platformPackage(type);
         // A null package skips the check and leaves the chooser open to any app.
         if (platformPackage != null && !ShareUtil.isInstalled(context, platformPackage)) {
-            notify(() -> listener.onAppNotFound(type));
-            return;
+            if (!fallbackToAnyApp) {
+                notify(() -> listener.onAppNotFound(type));
+                return;
+            }
+            // With the fallback on, the missing app is treated like a type without a package:
+            // the chooser opens to any app that takes plain text, and onAppNotFound is not sent.
+            // The listener then hears onComplete or onError as for any other share.
+            platformPackage = null;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -58,7 +71,8 @@
         // trimmed to "t".
         send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
         if (platformPackage != null) {
-            // With a package set, the chooser only offers activities of that app.
+            // With a package set, the chooser only offers activities of that app. After a
+            // fallback the package is null here, so a missing app never reaches this line.
             send.setPackage(platformPackage);
         }
         Intent chooser = Intent.createChooser(send, title);
@@ -142,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Opens the share sheet to any app that takes plain text when the platform's app is not
+         * installed, instead of only sending onAppNotFound. Off by default. It has no effect for
+         * a type without a package, which always opens the share sheet to any app.
+         */
+        public Builder setFallbackToAnyApp(boolean fallbackToAnyApp) {
+            params.fallbackToAnyApp = fallbackToAnyApp;
+            return this;
+        }
+
         public Builder setShareResultListener(ShareResultListener listener) {
             params.listener = listener;
             return this;
